When a Google Tasks account is created, the account type and the color are written twice: once into the calendar row and once into the SyncAccount saved in the sync preferences. Each time they appear as bare literals (3 and -10053172), and a comment is all that says the two places must agree. If one place changes, the calendar row and the stored account can drift apart. The success path also does the calendar insert and the account registration in one long block. Each shared value should be stated once, and the two steps should be easy to tell apart. Nothing stored or shown should change.

When `doInBackground` returns true, `onPostExecute` in `TaskAuthAsyncTask` hides the progress indicator and then does two separate jobs in one block. First it builds `ContentValues` for a new calendar row and inserts it through the content resolver. Then it reads the new id from the URI, builds a `SyncAccount`, fills in its username and color, adds it to `SyncPrefs` and runs `mOnCreate`. The account type literal 3 appears in the `account_type` column and again as the first argument to `SyncAccount`. The color literal -10053172 appears in `calendar_color` and again in `account.mColor`.

These pairs are not two values that happen to be equal. They describe the same account from two sides, and the sync code probably relies on them matching. The code already admits this in a comment: "It uses the same color value written to the calendar row." That comment is the only thing tying the pairs together. Changing the color in one spot and missing the other would give a calendar drawn in one color and an account entry in another. The compiler would not complain.

My plan has two parts. First, I add two private static final constants on `GTaskAuth`: one for the Google Tasks account type and one for the account color. Each has a short doc comment saying that both the calendar row and the `SyncAccount` use it. Second, I split the success path into two private methods on `TaskAuthAsyncTask`. `insertCalendar()` builds and inserts the row and returns its id. `registerAccount(long calendarId)` builds the `SyncAccount` and adds it to `SyncPrefs`. After the split, `onPostExecute` reads as the sequence it really is: hide progress, and on success insert the calendar, register the account, then run the continuation.

I keep the constants private. Nothing outside this file names them, and I do not want to start a shared registry of account types as a side effect. The settings page also passes 3 to `GoogleAuth.createAccountStart`. That is a separate call in another class, and it keeps working exactly as it does now. Pulling it onto a shared constant would mean changing visibility and touching other files, which is beyond this cleanup.

I also considered pulling the whole `ContentValues` build into a static helper that takes the context and account name. That would hide the fact that the row depends on the task's own `mCtx` and `mAccountName`. Instance methods on the task read these fields directly, as the current block does, so I chose instance methods. I also leave the other literals alone. `item_type` 0, the third `SyncAccount` argument 0 and request code 303 each appear once, so nothing duplicates them and naming them would not serve this change.

Order matters, and the split must keep it. Currently `cr.insert` runs first, and `Assert.assertNotNull(noteUri)` throws if it returned null. Only after that is the `SyncAccount` built and stored, and only after that does `mOnCreate.run()` happen. In the new shape, `onPostExecute` calls `insertCalendar()` first. The assert and the `Long.parseLong` of the last path segment stay inside that method, before its return. `registerAccount` receives the id only if the insert succeeded. `mOnCreate.run()` stays last. So a null URI still throws before any account reaches `SyncPrefs`, and before the continuation runs, just as today. When `result` is false, neither helper is called and nothing is inserted, because the `if (result)` guard wraps all three calls.

Here is a concrete example. Suppose the account name is "user@example.com" and the provider returns a URI ending in /42. Today the inserted row carries calendar_color -10053172, owner_account "user@example.com", item_type 0 and account_type 3. The account is `new SyncAccount(3, 42, 0)` with `mUsername` "user@example.com" and `mColor` -10053172. After the change, the row carries the same columns with the same values, because the constants hold exactly 3 and -10053172. The account is built with the same arguments and fields. If the URI instead ends in /7, the only difference in both versions is that calendarId becomes 7.

Several comments need updating. The comment before the `SyncAccount` construction names "account type 3" and describes the color as matching the calendar row. It moves to the doc comment of `registerAccount`, which says it uses the same account type and color as its calendar row, now enforced by sharing the constants. The comment about each successful run inserting a new row with a random UUID moves to `insertCalendar`, and it names the account type constant instead of the literal. The comment explaining how the id is read from the URI's last segment stays beside the parse. The class header comment still describes the flow correctly, so it needs no change.

Unit tests would need to mock the content resolver and `SyncPrefs`. A test should pin down these points:
- After a successful run, the inserted values have account_type 3 and calendar_color -10053172.
- The stored `SyncAccount` has the same type and color, and a calendar id equal to the parsed last path segment.
- A run with `result` false inserts no row, adds no account and never runs `mOnCreate`.
- A null URI from the insert fails before `addAccount` is called.

These checks would catch a later edit that changes one side of a pair but not the other.

Nothing else changes. Callers still get a new `CreateAccount` from `getAccountContinue`, and each request still runs a fresh `TaskAuthAsyncTask`. The constructor, the scope and the root URL are untouched. `doInBackground` keeps its logging, its recoverable-auth branch and its error dialog.

@@ -33,6 +33,18 @@
 import junit.framework.Assert;
 
 public class GTaskAuth {
+
+    /**
+     * Account type of a Google Tasks account, written both to its calendar row and to its
+     * SyncAccount so the two always agree.
+     */
+    private static final int ACCOUNT_TYPE_GTASKS = 3;
+
+    /**
+     * Color of a Google Tasks account, written both to its calendar row and to its SyncAccount so
+     * the two always agree.
+     */
+    private static final int ACCOUNT_COLOR_GTASKS = -10053172;
 
     /**
      * Returns a new stateless callback on each call, so callers can hold or discard it freely.
@@ -122,33 +134,46 @@
             hideProgress();
 
             if (result) {
-                // Each successful run inserts a new row, with item type 0, account type 3 and a
-                // random UUID as sync id, so two runs never share a sync id.
-                ContentResolver cr = mCtx.getContentResolver();
-                ContentValues cv = new ContentValues();
-                cv.put("calendar_displayName", mCtx.getString(R.string.label_gtask));
-                cv.put("calendar_color", -10053172);
-                cv.put("owner_account", mAccountName);
-                cv.put("_sync_id", UUID.randomUUID().toString());
-                cv.put("item_type", 0);
-                cv.put("account_type", 3);
-                Uri noteUri = cr.insert(PIContract.PICalendars.CONTENT_URI, cv);
-                Assert.assertNotNull(noteUri);
-                // The new row's id is read from the returned URI's last segment, e.g. a URI ending
-                // in /42 gives 42; the assert above throws if insert returned null.
-                long calendarId = Long.parseLong(noteUri.getLastPathSegment());
-
-                // The account takes account type 3 and the id of the calendar just inserted, with
-                // 0 as the third argument. It uses the same color value written to the calendar
-                // row.
-                SyncAccount account = new SyncAccount(3, calendarId, 0);
-                account.mUsername = mAccountName;
-                account.mColor = -10053172;
-                SyncPrefs.getInstance(mCtx).addAccount(account);
+                // The calendar row is inserted first; the account is registered only once its id
+                // is known.
+                long calendarId = insertCalendar();
+                registerAccount(calendarId);
                 // The continuation runs only after the account has been added to SyncPrefs.
                 mOnCreate.run();
             }
         }
+
+        /**
+         * Inserts the calendar row of a new Google Tasks account and returns its id. Each call
+         * inserts a new row, with item type 0, account type ACCOUNT_TYPE_GTASKS and a random UUID
+         * as sync id, so two runs never share a sync id.
+         */
+        private long insertCalendar() {
+            ContentResolver cr = mCtx.getContentResolver();
+            ContentValues cv = new ContentValues();
+            cv.put("calendar_displayName", mCtx.getString(R.string.label_gtask));
+            cv.put("calendar_color", ACCOUNT_COLOR_GTASKS);
+            cv.put("owner_account", mAccountName);
+            cv.put("_sync_id", UUID.randomUUID().toString());
+            cv.put("item_type", 0);
+            cv.put("account_type", ACCOUNT_TYPE_GTASKS);
+            Uri noteUri = cr.insert(PIContract.PICalendars.CONTENT_URI, cv);
+            Assert.assertNotNull(noteUri);
+            // The new row's id is read from the returned URI's last segment, e.g. a URI ending
+            // in /42 gives 42; the assert above throws if insert returned null.
+            return Long.parseLong(noteUri.getLastPathSegment());
+        }
+
+        /**
+         * Registers a SyncAccount for mAccountName in SyncPrefs, tied to the given calendar id
+         * with 0 as the third argument. It shares the account type and color of its calendar row.
+         */
+        private void registerAccount(long calendarId) {
+            SyncAccount account = new SyncAccount(ACCOUNT_TYPE_GTASKS, calendarId, 0);
+            account.mUsername = mAccountName;
+            account.mColor = ACCOUNT_COLOR_GTASKS;
+            SyncPrefs.getInstance(mCtx).addAccount(account);
+        }
     }
 
 }
